While search mode is on, pull-to-refresh and load-more ignore the search the user actually ran. They rebuild the query from whatever the search box and checkboxes hold right now. Editing the text or switching search type without pressing search makes the next page come from a different query, mixed into the same result list. Ticking a search type and pulling down before searching sends an empty query, which the search button itself refuses. Paging in search mode should always continue the search last submitted in the current mode, and do nothing if there is none.

Today the fragment keeps only one piece of search state that outlives a button press: the pair searchActive and searchType. The query text is never stored. The search button reads searchInput, sends it with page -1, and points the current mode's list at the manager's search list. From then on, onRefresh and onLoadMore rebuild the request in their searchActive branches from searchInput.getText().toString() and Integer.valueOf(searchType) at the moment the gesture happens. Both are always called with a null page argument.

That makes the results depend on live UI state rather than on what was submitted. Take a personal search for "北京" with the location box, type 2. Then the user types "上海" in the box and ticks the title box, which sets searchType to 1 and, because searchActive is already true, swaps nothing. A load-more now calls searchCoDonate(personalCallback, null, "上海", 1). The null page probably means "next page" to the manager, the same way it does for the full lists. If so, the list that currently holds "北京" results gets a page of a different query appended to it. The user never asked for that search.

The second gap is easier to reach. Ticking either checkbox turns searchActive on and points the list at the search list. That list is usually empty, since initView and cancel clear it. If the user pulls down at that point, onRefresh sends searchCoDonate with null and an empty string. The tv_search case explicitly rejects an empty query with a toast and returns, so the refresh gesture gets around a rule the button enforces.

The fix is to remember what was submitted, separately for each mode. Personal and association searches go to different manager calls, callbacks and result lists. The mode can also change while searchActive stays true, because searchActive is a single flag and the type switch goes through a separate listener. A single remembered query would let an association refresh re-run a personal query against the association endpoint.

So I keep four private fields: a query and a type for the personal mode, and the same for the association mode. A null query means nothing has been submitted in that mode since the last reset. The tv_search case fills the current mode's pair from searchInput and searchType and then sends exactly those values with page -1. Pressing search therefore behaves exactly as before, but the values it used are kept.

In onRefresh and onLoadMore, the search branches stop reading searchInput and searchType. They pass the remembered query and type for their mode. The non-search branches do not change. The one-item check that sends -1 in onRefresh stays, and so does the always-null load-more. The comment saying refresh re-runs the current query text and searchType becomes false, so I rewrite it to say it re-runs the last submitted search.

For the "nothing submitted" case I add a small private check that both gestures call first, before listView.setLoading(true). It checks whether search mode is active and the current mode's remembered query is null. If so, there is nothing meaningful to fetch. It calls stopRefresh and stopLoadMore on the list, the same pair onPause uses to end the indicators, and it calls setLoading(false). Then it tells the caller to return without a request.

Running the check before the personalLoading and assnLoading guards matters. Those flags are only set when a request is really issued, so skipping never leaves a mode marked as loading until the next onResume. I considered a toast here, but load-more can fire on its own when an empty list is shown, and repeated toasts would be noise, so the skip is silent.

Resetting has to follow the existing reset points. initView and the tv_search_cancel case both set searchType to 0 and searchActive to false and clear both manager search lists. Both now also drop the remembered searches through one private helper that nulls both queries and zeroes both types. Without this, cancelling and later ticking a checkbox would let refresh page through an old query into a freshly cleared list.

The helper clears both modes, not just the current one, because both reset points clear both manager search lists. onResume's reload with needsReload only refetches the full lists and does not touch search state, so it does not need to reset the submitted searches.

The checkbox cases stay as they are. Switching search type still only changes the icon, the hint and searchType for the next submission. With the change that becomes consistent: until search is pressed again, the shown results and any further pages belong to the submitted query. Clearing the text with the clear icon likewise does not discard the submitted search. It only empties the box, which fits the existing comment that the search mode and the shown list stay as they are.

Nothing visible to other classes changes. The new fields and methods are private. countOffset, personalTotal, assnTotal and showNumber, which the callbacks, the countdown handler and the type-change listener use, are untouched. The requests still go through DonateManager with the same argument shapes and are still added to pendingRecords only when non-null, so onPause cancels them as before.

Some edge cases come up. A search submitted in personal mode followed by a switch to association mode, still in search mode, leaves the association query null. A refresh there is skipped instead of sending the personal text to searchAssnDonate. Switching back to personal mode finds the personal pair intact, so paging continues the original search. searchType can in principle still be 0 when search is pressed, if the panel were visible without a checkbox. The remembered type is then 0 as well, which matches what the button sends today.

A test should cover four things. First, after searching "北京" with type 2 and then changing the text to "上海" and the type to 1, load-more calls searchCoDonate with null, "北京" and 2. Second, ticking a checkbox and pulling to refresh sends no request, adds nothing to pendingRecords, leaves personalLoading false and stops the indicators. Third, after cancel or initView, a refresh in search mode again sends nothing. Fourth, the association mode keeps its own submitted search across a mode switch.

@@ -109,6 +109,16 @@
      */
     private int searchType;
     boolean searchActive;
+
+    /**
+     * Query text and search type last sent with the search button, kept per mode so refresh and
+     * load-more page through the submitted search even after the input or the checkboxes change.
+     * A null query means nothing has been submitted in that mode since the last reset.
+     */
+    private String submittedCoQuery;
+    private int submittedCoType;
+    private String submittedAssnQuery;
+    private int submittedAssnType;
 
     int totalCount;
     int displayCount;
@@ -181,11 +191,40 @@
     }
 
     /**
+     * Drops the per-mode submitted searches, so refresh and load-more have nothing to re-run
+     * until the search button is pressed again.
+     */
+    private void clearSubmittedSearch() {
+        submittedCoQuery = null;
+        submittedCoType = 0;
+        submittedAssnQuery = null;
+        submittedAssnType = 0;
+    }
+
+    /**
+     * In search mode with nothing submitted for the current mode there is no query to page
+     * through, so the list's indicators are stopped and true tells the caller to send nothing.
+     */
+    private boolean skipUnsubmittedSearch() {
+        String submitted = personalMode ? submittedCoQuery : submittedAssnQuery;
+        if (searchActive && submitted == null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            listView.setLoading(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * <p>
      * 下滑列表刷新调用
      */
     @Override
     public void onRefresh() {
+        if (skipUnsubmittedSearch()) {
+            return;
+        }
         listView.setLoading(true);
 
         NetBase request = null;
@@ -196,8 +235,9 @@
                 return;
             } else {
                 personalLoading = true;
-                // While searching, refresh re-runs the current query text and searchType with a
-                // null page argument instead of reloading the full list.
+                // While searching, refresh re-runs the search last submitted in this mode with a
+                // null page argument instead of reloading the full list; later edits to the input
+                // or the checkboxes do not change it.
                 if (searchActive) {
                     request =
                             DonateManager
@@ -205,8 +245,8 @@
                                     .searchCoDonate(
                                             personalCallback,
                                             null,
-                                            searchInput.getText().toString(),
-                                            Integer.valueOf(searchType));
+                                            submittedCoQuery,
+                                            Integer.valueOf(submittedCoType));
                 } else {
                     // With exactly one item in the full list the request passes -1, the same value
                     // onResume uses for its first load; any other size passes null.
@@ -229,7 +269,7 @@
                 if (searchActive) {
                     request =
                             DonateManager.getInstance().searchAssnDonate(assnCallback, null,
-                                    searchInput.getText().toString(), Integer.valueOf(searchType));
+                                    submittedAssnQuery, Integer.valueOf(submittedAssnType));
                 } else {
                     if (assnDonates.size() == 1) {
                         request = DonateManager.getInstance()
@@ -256,6 +296,7 @@
         needsReload = true;
         searchType = 0;
         searchActive = false;
+        clearSubmittedSearch();
         if (searchTitleCheck != null) {
             searchTitleCheck.setChecked(false);
         }
@@ -306,8 +347,11 @@
 
     @Override
     public void onLoadMore() {
-        // Same guards and request tracking as onRefresh, but the non-search branch always passes
-        // null, never -1.
+        // Same guards, submitted-search paging and request tracking as onRefresh, but the
+        // non-search branch always passes null, never -1.
+        if (skipUnsubmittedSearch()) {
+            return;
+        }
         listView.setLoading(true);
 
         NetBase request = null;
@@ -323,8 +367,8 @@
                                     .searchCoDonate(
                                             personalCallback,
                                             null,
-                                            searchInput.getText().toString(),
-                                            Integer.valueOf(searchType));
+                                            submittedCoQuery,
+                                            Integer.valueOf(submittedCoType));
                 } else {
 
                     request = DonateManager.getInstance().loadCoDonateList(personalCallback, null);
@@ -339,7 +383,7 @@
                 if (searchActive) {
                     request =
                             DonateManager.getInstance().searchAssnDonate(assnCallback, null,
-                                    searchInput.getText().toString(), Integer.valueOf(searchType));
+                                    submittedAssnQuery, Integer.valueOf(submittedAssnType));
                 } else {
                     request =
                             DonateManager.getInstance().loadAssnDonateList(assnCallback, null);
@@ -398,6 +442,7 @@
 
                 searchType = 0;
                 searchActive = false;
+                clearSubmittedSearch();
                 searchTitleCheck.setChecked(false);
                 locationCheck.setChecked(false);
                 rootView.findViewById(R.id.rl_search_panel).setVisibility(View.GONE);
@@ -427,15 +472,18 @@
                     return;
                 }
 
-                // Passing -1 starts a fresh search; the list field is then switched to the
-                // manager's search list and the loading dialog is shown below.
+                // Passing -1 starts a fresh search; the query and type are remembered for this
+                // mode so refresh and load-more continue it, the list field is then switched to
+                // the manager's search list and the loading dialog is shown below.
                 if (personalMode) {
+                    submittedCoQuery = searchInput.getText().toString();
+                    submittedCoType = searchType;
                     NetBase request =
                             DonateManager.getInstance().searchCoDonate(
                                     personalCallback,
                                     Long.valueOf(-1),
-                                    searchInput.getText().toString(),
-                                    Integer.valueOf(searchType));
+                                    submittedCoQuery,
+                                    Integer.valueOf(submittedCoType));
                     if (request != null) {
                         pendingRecords.add(request);
                     }
@@ -443,12 +491,14 @@
                     personalDonates = DonateManager.getInstance().coSearchList;
                     adapter.notifyDataSetInvalidated();
                 } else {
+                    submittedAssnQuery = searchInput.getText().toString();
+                    submittedAssnType = searchType;
                     NetBase request =
                             DonateManager.getInstance().searchAssnDonate(
                                     assnCallback,
                                     Long.valueOf(-1),
-                                    searchInput.getText().toString(),
-                                    Integer.valueOf(searchType));
+                                    submittedAssnQuery,
+                                    Integer.valueOf(submittedAssnType));
                     if (request != null) {
                         pendingRecords.add(request);
                     }
